The share card can only show a photo, a title, the fixed tagline and the QR code. Every screen that shares an item therefore produces the same kind of card, and facts such as an edition size, a price or a release date cannot appear on it. Let a caller optionally supply a few short label and value pairs, shown as rows under the title and QR code, in the order given. A pair with a blank value should not appear, and an overlong value should stay on one line. Existing calls must compile unchanged and draw the same card.

ProductSharePopup takes a context and exactly three strings: imgUrl, title and linkUrl. The companion's show function has the same four parameters and passes them straight to the constructor. As the file's opening comment says, the card is a photo followed by one row that pairs the title and a fixed tagline with a QR code. Of the visible text, a caller controls only the title.

That is thin for the number of screens that depend on it. The product, blind box, owned blind box, advanced and calendar detail screens all call show, and they deal with different kinds of item. A release date probably matters most on the calendar screen, and an edition size or price on a product screen. Today the only way to get such a fact onto the card is to squeeze it into title, which mixes two things in one string.

The need is therefore an optional input, and I want it to be general. A dedicated price or date parameter would suit one screen and be dead weight for the others, and each new fact would need another parameter. A list of label and value pairs covers all of these cases. Pair from the standard library is enough, because a caller can write the label and value with the to infix function, and the popup needs nothing beyond two strings per row. A dedicated class would add a type that carries no extra behaviour.

I also consider letting callers replace the tagline. That gives them one free line, but it would drop the fixed text from the card, and the opening comment presents that text as a constant part of the design. Adding rows leaves it alone, so I prefer the rows.

Compatibility comes down to defaults. The new parameter, details, goes last in both the constructor and show, and it defaults to emptyList(). A call that passes context, imgUrl, title and linkUrl, whether by position or by name, still resolves to the same function. Inside show, the XPopup builder keeps isViewMode(true), then asCustom, then show(), in that order. The only difference there is that details is handed on to the constructor.

For placement I choose the space after the info row and before the closing 10 dp Spacer. The title then comes first and the facts follow it, and the photo and the QR row keep their positions relative to the top of the card. The rows can use the card's full width there, whereas inside the text column they would have to share the width with the 45 dp QR image. The comment on that last Spacer says it sits below the info row, which stops being true when rows are present, so its wording has to change along with the file's opening comment.

The rows go into a private composable, ProductDetails, which emits one Column or nothing at all. The 16 dp gap above the rows is top padding on that Column, not a separate Spacer in CenterContent. This matters for the empty case: if the gap were emitted by the parent, a card without details would grow by 16 dp, and existing callers would notice.

Blank values are dropped before anything is drawn. A screen will probably fill the list from loaded data, where a price may be an empty string, and a label with nothing beside it looks like a fault on a card meant for other people. The check is isNotBlank, so a value made only of spaces is dropped as well. A blank label with a real value is kept, because the value still tells the reader something.

Within a row, the label takes its natural width and the value gets weight(1f), is aligned to the end, and is limited to one line with an ellipsis. A long value is therefore shortened and cannot wrap or push its label aside. A very long label could still squeeze the value, but labels are short names chosen by the calling screen, so I leave that to the caller and say in the documentation that they should be short. I set no upper limit on the number of rows. Each one makes the card taller, and how BaseSharePopup treats a card taller than the screen still has to be checked, so the documentation asks for only a few.

Two inputs show the effect. With a title and link only, the present code draws the info row and then 10 dp of space. The new code gets an empty details list, ProductDetails returns early, and the result is the same. With details of "Edition" to "500" and "Price" to "", the present show has no parameter that could accept them. The new code filters the list down to the first pair and draws a single row, with Edition on the left and 500 on the right, 16 dp below the info row. If the price were "99", there would be two rows 6 dp apart, Edition first.

A Compose UI test should pin down four things: a card without details has the same height as before, pairs appear in the given order, a pair with a blank value shows neither its label nor its value, and a list made up only of blank values gives the same card as an empty list. A fifth check could give a value far wider than the card and assert that its row is no taller than a row with a short value.

@@ -1,6 +1,7 @@
 /*
  * Draws a share card popup for a product: a photo on top, then a row that pairs the title and a
- * fixed tagline with a QR code for the link. The companion's show function builds the popup and
+ * fixed tagline with a QR code for the link, then optional label and value rows supplied by the
+ * caller. The companion's show function builds the popup and
  * hands it to XPopup. BaseSharePopup then calls CenterContent to draw the card body. One app icon
  * bitmap, held in the companion, is reused by every card as the center of its QR code.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -32,7 +36,13 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.lxj.xpopup.XPopup
 
-class ProductSharePopup(context: Context, private val imgUrl: String, private val title: String, private val linkUrl: String) : BaseSharePopup(context) {
+class ProductSharePopup(
+    context: Context,
+    private val imgUrl: String,
+    private val title: String,
+    private val linkUrl: String,
+    private val details: List<Pair<String, String>> = emptyList()
+) : BaseSharePopup(context) {
 
     companion object {
 
@@ -44,12 +54,25 @@
             ResourceUtils.getDrawable(R.drawable.mine_contact_us_app_ic).toBitmap()
         }
 
-        fun show(context: Context, imgUrl: String, title: String, linkUrl: String) {
+        /**
+         * Builds the share card and displays it.
+         *
+         * @param details label and value pairs, drawn in the given order below the info row. Pairs
+         * with a blank value are left out. Keep the labels short and pass only a few pairs,
+         * because each one makes the card taller.
+         */
+        fun show(
+            context: Context,
+            imgUrl: String,
+            title: String,
+            linkUrl: String,
+            details: List<Pair<String, String>> = emptyList()
+        ) {
             // Options are set on the builder before asCustom wraps the new popup, and show then
             // displays it.
             XPopup.Builder(context)
                 .isViewMode(true)
-                .asCustom(ProductSharePopup(context, imgUrl, title, linkUrl))
+                .asCustom(ProductSharePopup(context, imgUrl, title, linkUrl, details))
                 .show()
         }
 
@@ -96,9 +119,45 @@
                         .size(45.dp)
                 )
             }
-            // Adds 10 dp of bottom padding below the info row, inside the card.
+            ProductDetails()
+            // Adds 10 dp of bottom padding below the last row, inside the card.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 
+    /**
+     * Draws one row per detail, with the label on the left and the value on the right. Without any
+     * detail to show it draws nothing, not even the gap above the rows.
+     */
+    @Composable
+    private fun ProductDetails() {
+        val shownDetails = details.filter { (_, value) -> value.isNotBlank() }
+        if (shownDetails.isEmpty()) return
+        Column(
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ){
+            shownDetails.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    Text(text = label, fontSize = 12.sp, color = Color.White.copy(0.5f), maxLines = 1)
+                    // The value takes the width left by the label and is cut off with an ellipsis
+                    // when it does not fit on one line.
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        fontSize = 12.sp,
+                        color = Color.White,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
 }
